Anyone fetching an object's content can influence which content comes back, but not how it is presented. The response always carries the same disposition, built with the word "inline", so a client that wants a PDF or an image saved rather than opened has no way to say so. Let a client add download=true to the content request and receive the content marked as an attachment, under the same suggested file name as today, with spaces and non-ASCII characters surviving intact. Requests that do not ask for this must get exactly the header they get now.

The handler currently fixes the Content-Disposition header in one place. Once the suggested name is complete, it calls setContentDispositionFormData with the literal "inline", the name and UTF-8. Nothing from the request reaches that call, so every successful response is presented the same way. A web page offering both a preview link and a save link to the same document has only one kind of URL to put behind them.

The parameters of getContent confirm the gap. It takes the path id, the If-None-Match header and the ContentParameter model, which the header comment describes as page, format and modifier. Those choose which bytes are served. How the client is asked to treat them is a different question, and at present it has no parameter.

The tempting one-word solution is to pass "attachment" instead of "inline" to the same call. That does not work, because the first argument is not a disposition type. The Spring method writes a header of type form-data and puts its first argument in as the name of a form part. Passing "attachment" would yield form-data with a part called attachment, which is not the type a client looks for. For a real attachment the header has to be set directly, and HttpHeaders offers both a plain set and the CONTENT_DISPOSITION name for that.

The same observation raises the question of whether the existing header should be put right as well. I leave it alone. Clients may have come to depend on how they treat today's value, and the request is for an extra choice, not a new default. The old call therefore stays as it is in the branch taken when no download is requested.

For the switch I prefer a boolean request parameter named download over a free-text disposition parameter. Text would need its own list of accepted values and an answer for unknown ones, while there are only two outcomes here. With a default of false, an absent parameter lands on today's path. Spring does the conversion, and a value that it cannot read as a boolean should probably be refused as a bad request before the handler body runs. An empty value also falls back to the default, so a client has to write download=true and not just the bare name; the class Javadoc gives that form.

I could instead add the flag to ContentParameter. That class is shared request plumbing defined elsewhere and probably bound by other resources too, where a download flag might mean nothing. Presentation is decided in this handler, so the parameter belongs on this handler. It goes last in the argument list. Spring binds arguments by annotation, so web clients are unaffected; any Java code that calls the method directly would need the extra argument, which is worth a quick search, though direct calls to a controller are unlikely.

Setting the header by hand means that encoding the file name becomes our job. A repository object name can contain spaces, quotes, semicolons or accented letters, and none of those can go raw into a header parameter. The extended filename* form, with a charset label followed by percent-encoded bytes, covers them all, and URLEncoder from the standard library does nearly all of the work.

Nearly, because URLEncoder targets form data. It turns a space into a plus sign, which a client reading filename* would show as a literal plus, and it leaves an asterisk alone although that character is not allowed unescaped there. Replacing the plus with %20 and the asterisk with %2A after encoding settles both. A genuine plus in the name is safe from the first replacement, because by then it is already %2B. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not widen the handler's signature.

Take an object named "Q1 report" with the DOS extension "pdf". The lines just before the header call make the suggested name "Q1 report.pdf". Today the header is of type form-data with the part name inline and that file name, even if the client appends download=true, because nothing reads it. With the new parameter set to true the header is attachment; filename*=UTF-8''Q1%20report.pdf, and without the parameter it is the same form-data value as now.

A second name shows why the two replacements matter: "a+b*c" with the extension "txt" becomes "a+b*c.txt". Under download=true the encoder first gives a%2Bb*c.txt, and the final value is a%2Bb%2Ac.txt, which decodes back to the exact name. An accented letter such as é comes out as %C3%A9, its two UTF-8 bytes.

The flag touches only the disposition. The content is still requested through the same response construction that follows, so the bytes do not depend on it. The header comment describes a 304 with no body when If-None-Match equals the ETag, and that should hold for downloads too: the content is identical, and the differing query string gives the two forms separate URLs, so a cache will normally keep them apart. The header comment, which speaks only of an inline file name, does need rewording, as it would otherwise describe just one of two cases.

Tests should pin both sides. A request without the parameter, and one with download=false, should produce the same Content-Disposition as before. With download=true, the value should start with attachment and carry the encoded name for a plain name, one with a space, one with a plus and an asterisk, and one with a non-ASCII letter. One more case should check that the DOS extension still appears in the attachment name, since that is what most people will notice in their download folder.

@@ -3,7 +3,8 @@
  * modifier request parameters. The single GET handler looks up the content's metadata first and
  * throws a no-match exception when none is found. It then answers with an ETag, and with 304 and
  * no body when the client's If-None-Match equals it. Otherwise it sets the media type, length and
- * an inline file name from the metadata, and streams the content.
+ * a suggested file name from the metadata, and streams the content. The file name is sent with an
+ * inline disposition by default, and as an attachment when the client passes download=true.
  */
 package com.emc.documentum.rest.controller;
 
@@ -16,6 +17,8 @@
 import com.emc.documentum.rest.model.batch.annotation.BatchProhibition;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +33,14 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * REST resource to access a specific object's content as a media resource.
+ * <p>
+ * A client that wants the content saved rather than displayed can add
+ * <code>download=true</code> to the request.
  */
 @Controller("content-media")
 @RequestMapping("/repositories/{repositoryName}/objects/{id}/content-media")
@@ -52,6 +59,11 @@
 	 *            repository
 	 * @param contentParam
 	 *            the request parameter providing meta information for GET
+	 * @param download
+	 *            <code>true</code> to mark the content as an attachment, so that
+	 *            the client saves it under the suggested file name;
+	 *            <code>false</code>, the default, to keep the inline
+	 *            disposition. It has no influence on which content is returned
 	 * @return the content resource matching the URI parameters
 	 * @throws DfException
 	 *             when the repository or content object cannot be found
@@ -60,7 +72,8 @@
 	@ResponseBody
 	public ResponseEntity<?> getContent(@PathVariable(value = "id") String id,
 			@RequestHeader(value = "If-None-Match", required = false) String noneMatchStr,
-			@ModelAttribute ContentParameter contentParam)
+			@ModelAttribute ContentParameter contentParam,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download)
 			throws DfException {
 		// Runs first, so bad parameters are rejected before any repository lookup.
 		contentParam.validate();
@@ -92,8 +105,15 @@
 						&& !Strings.isNullOrEmpty(co.getDosExtension())) {
 					suggestedName = suggestedName + "." + co.getDosExtension();
 				}
-				headers.setContentDispositionFormData(
-						"inline", suggestedName, Charset.forName("UTF-8"));
+				if (download) {
+					// Set directly, because setContentDispositionFormData always writes the
+					// form-data type and takes its first argument as a part name.
+					headers.set(HttpHeaders.CONTENT_DISPOSITION,
+							attachmentDisposition(suggestedName));
+				} else {
+					headers.setContentDispositionFormData(
+							"inline", suggestedName, Charset.forName("UTF-8"));
+				}
 				// Passes the page, format, modifier and size from the metadata rather than from
 				// the request, so the streamed bytes agree with the headers set above.
 				response = new ResponseEntity<Resource>(
@@ -105,4 +125,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the Content-Disposition value that asks the client to save the
+	 * content under the given file name.
+	 *
+	 * @param fileName
+	 *            the suggested file name, which may hold any character
+	 * @return the header value, with the file name percent-encoded as UTF-8
+	 */
+	private static String attachmentDisposition(String fileName) {
+		try {
+			// URLEncoder writes a space as "+" and keeps "*", neither of which suits an
+			// extended header parameter. A "+" in the name itself is already "%2B" here.
+			String encodedName = URLEncoder.encode(fileName, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
+			return "attachment; filename*=UTF-8''" + encodedName;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
